An SDES packet accepts any number of chunks, but its header has only five bits for the source count, so anything past 31 cannot be expressed. Today serializing a longer list raises no error: the length is simply cast to a byte, and the header no longer agrees with the payload. Callers who describe many sources, such as a mixer, need a supported way to turn a chunk list of any length into correctly counted packets, in order. Serializing a single packet with more than 31 chunks should fail with a clear exception. Packets within the limit must serialize as they do now.

The count that serialize writes is the length of the chunk array cast straight to a byte. Nothing between the null test and setFirstByte asks whether that number can be carried. In RTCP the source count is a five-bit field that shares its byte with the version and the padding flag, so the largest honest value is 31. The class comment says the payload is the concatenation of every chunk, which means a long list puts all its chunks in the payload while the header says something else.

Some values make this concrete. With 40 chunks the present cast yields 40, which needs a sixth bit. Depending on how the base class combines the first byte with the version, that bit probably either lands in the padding flag or is dropped, leaving a count of 8. With 300 chunks the cast itself wraps and yields 44, and with 256 it yields 0. In none of these cases does serialize raise an error, so the sender would learn of it only from a peer that misreads the packet.

Two things are needed, and neither is enough alone. Serialize has to refuse a count it cannot express, because writing a wrong one is worse than stopping. Refusing alone leaves someone with 40 sources to work out the limit and slice arrays by hand, so the class should also do the slicing. The limit comes from this packet's own header, which makes this class the right owner of both the number and the splitting.

I considered having serialize quietly write the first 31 chunks and drop the rest. That produces a valid packet but loses sources without telling anyone, which swaps one silent fault for another. Having serialize emit several packets does not fit either, since it fills in the first byte and payload of one object. A static method that takes the whole list and returns an array of packets keeps serialize's job as it is, and arrays are already how this class hands chunks around.

The splitting steps through the list 31 at a time and copies each range into a fresh packet. For 40 chunks it gives two packets, with 31 and 9 chunks, and serializing them writes 31 and 9 as first bytes. For 31 chunks it gives one packet, for 62 exactly two with no empty one trailing, and for an empty list no packets at all. The chunk objects are shared with the input rather than cloned, so a later change to a chunk shows up in its packet; the arrays themselves are new. Order is kept across packets.

The check in serialize belongs before setFirstByte, so a refused packet keeps whatever first byte it had, and the payload code below is never reached. The method already declares Exception, so throwing one adds nothing to its signature. The message gives both the limit and the number that was set. Null chunks still skip this block entirely, so the first byte stays unchanged for them as the comment there says.

Existing use is safe. ICEMediaStream builds its packet from an array and fills in the source and the CNAME item on the first chunk, which is far from the limit. It also expects an SDES packet in the second position of a compound, so a caller that sends several should probably place the extra ones after that. Splitting is by count only: 31 chunks with long texts could still make a large datagram, and weighing bytes against a transport limit is a separate decision that this class has no figure for.

Tests should pin the boundary from both sides: 31 chunks serialize with a first byte of 31, and 32 throw while the first byte and payload keep their earlier values. For splitting, lists of 0, 1, 31, 32 and 62 chunks should give 0, 1, 1, 2 and 2 packets, and joining the packets' chunks should return the input in order. The comment at the top describes the count being written without mentioning a ceiling, so it should state the limit too.

@@ -2,6 +2,8 @@
  * Decodes and encodes source-description packets as a sequence of chunks: deserialize walks the
  * payload chunk by chunk, each parse reporting where the next one starts, and serialize writes the
  * chunk count into the first byte and concatenates each chunk's padded bytes into the payload.
+ * The count has only five bits in the header, so one packet describes at most 31 sources: serialize
+ * refuses a longer list, and splitSourceDescriptionChunks spreads one over several packets.
  */
 package fm.icelink;
 
@@ -10,11 +12,16 @@
 import fm.IntegerHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * RTCP source-description (SDES) packet.
+ * RTCP source-description (SDES) packet. Holds at most 31 chunks; use
+ * {@link #splitSourceDescriptionChunks} to describe more sources than that.
  */
 public class RTCPSdesPacket extends RTCPPacket {
+    // Largest value of the five-bit source count that shares its byte with the version and padding.
+    private static final int MAX_SOURCE_DESCRIPTION_CHUNKS = 31;
+
     @Override
     public void deserialize() {
         byte sc = super.getFirstByte();
@@ -45,7 +52,12 @@
             throws Exception {
         // With null chunks the first byte is left unchanged and the payload becomes empty.
         if(this.getSourceDescriptionChunks() != null) {
-            super.setFirstByte((byte)ArrayExtensions.getLength(this.getSourceDescriptionChunks()));
+            int count = ArrayExtensions.getLength(this.getSourceDescriptionChunks());
+            // Checked before anything is written, so a refused packet keeps its first byte and payload.
+            if(count > MAX_SOURCE_DESCRIPTION_CHUNKS) {
+                throw new Exception(String.format("An SDES packet can hold at most %d chunks, but %d were set.", MAX_SOURCE_DESCRIPTION_CHUNKS, count));
+            }
+            super.setFirstByte((byte)count);
         }
 
         ByteCollection bytes = new ByteCollection();
@@ -60,6 +72,26 @@
     public RTCPSdesPacket() {
     }
 
+    /**
+     * Spreads a list of chunks of any length over as many packets as the source count requires.
+     * Every packet but the last is filled to the limit, and the chunks keep their order. The
+     * chunk objects are shared with the given array, not copied.
+     *
+     * @param chunks The chunks to send.
+     * @return The packets, ready to be serialized; none if there are no chunks.
+     */
+    public static RTCPSdesPacket[] splitSourceDescriptionChunks(RTCPSourceDescriptionChunk[] chunks) {
+        int length = ArrayExtensions.getLength(chunks);
+        ArrayList<RTCPSdesPacket> packets = new ArrayList<RTCPSdesPacket>();
+        for(int start = 0; start < length; start += MAX_SOURCE_DESCRIPTION_CHUNKS) {
+            int end = Math.min(start + MAX_SOURCE_DESCRIPTION_CHUNKS, length);
+            RTCPSdesPacket packet = new RTCPSdesPacket();
+            packet.setSourceDescriptionChunks(Arrays.copyOfRange(chunks, start, end));
+            packets.add(packet);
+        }
+        return packets.toArray(new RTCPSdesPacket[0]);
+    }
+
     private RTCPSourceDescriptionChunk[] _sourceDescriptionChunks;
 
     public RTCPSourceDescriptionChunk[] getSourceDescriptionChunks() {
